The traveller's two order lists, the custom business orders and the tourism product orders, can only be fetched in one fixed request with no parameters. A traveller with a long order history gets whatever single listing the server returns by default, and the app has no way to ask for the next batch. Both list calls should accept an optional page number so that callers can load orders page by page. Existing callers that pass no page must send exactly the same request they send today.

Today both list methods, getMyOrderList and getMyProductOrderList, build an empty RequestParams and send a GET to a fixed path: "/request/myorder" and "/tourism_product/traveller_order_list". The inline comment in getMyOrderList even says that no query values are needed and that the empty params object is passed only for form. So the client can only ask for the first and only view the server hands out. Nothing in the signature lets a caller say which part of the list it wants. For a traveller with many orders, a screen that wants to load more as the user scrolls has nothing to call.

The need is on the client side. The server decides what a listing contains, and the client currently has no parameter to pass. The two list calls are the only GET requests in the class and the only ones that return collections. The insurance calls work on a single order selected by its id in the path, so paging means nothing for them and I leave them alone.

I want a page number on both list methods. I keep the existing two-argument signatures, because callers elsewhere in the program probably already use them, and I add a variant of each that takes an int page before the handler. The old signatures delegate to the new ones with page 0. The query parameter is named "page". To keep the old request byte-for-byte the same, the page is put into the params only when it is greater than zero. A page of 0 or below means no page was asked for, and the request still carries an empty RequestParams exactly as now. Putting "page=1" on every old call would be simpler, but it would change what existing screens send, and the server's handling of an explicit first page may not match its default listing. Omitting the value is the conservative choice.

I could build the params inline in both methods, but the same three lines would appear twice: create RequestParams, check the page, put it. A small private static helper, buildPageParams(int page), keeps that in one place. The parameter name goes in a private constant PARAM_PAGE, so the two list calls cannot drift apart if the name ever has to be adjusted. Both stay private. Nothing outside the class needs them, and making them public would widen the class's surface without a reason.

RequestParams is already imported and already used with put for the insurance lists. Its put(String, String) form is the most basic one, so I pass String.valueOf(page) and avoid relying on a numeric overload. No new imports are needed. The calls to ClientHttpUtil.request keep the same argument shape they have now: context, path, params, HttpMethod.GET and handler. Only the params object may differ.

For example, getMyOrderList(ctx, handler) today sends a GET to "/request/myorder" with no query values. With the change it calls getMyOrderList(ctx, 0, handler). buildPageParams(0) skips the put because 0 is not greater than zero, so the request is again a GET to "/request/myorder" with empty params, which is the same as before. getMyProductOrderList(ctx, 3, handler) is a new call. It sends a GET to "/tourism_product/traveller_order_list" with page=3 as its single query value. A negative page such as -1 behaves like 0 and sends no page at all. I treat that as "not specified" rather than rejecting it, which matches how the class otherwise passes values through without validation.

Page numbering is probably 1-based on the server, and I say so in the javadoc of the new overloads. I do not enforce it in the client, because the server is the authority on what a page means and what it returns past the end. I also add no page-size parameter. A size would be a second option whose name and default I cannot ground in anything the class shows. Paging by number alone already covers the "load more" gap.

The file's header comment says the class sends "two GET list calls with no parameters". That becomes false once the list calls can carry a page, so I rewrite that sentence to say the list calls take an optional page number that is sent only when positive. The inline comment in getMyOrderList about needing no query values is also outdated. It moves into the delegating method as a note that omitting the page keeps the default listing.

A test should record, with a stubbed ClientHttpUtil.request or a captured RequestParams, that both two-argument methods produce an empty params object and the unchanged paths. It should check that page 0 and a negative page also produce empty params, and that page 2 produces exactly one entry, page=2, on the right path with HttpMethod.GET for each of the two list methods. The insurance methods need no new cases, because their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Sends the traveller's order requests: two GET list calls with no parameters, and two POST calls
- * whose path ends with the order id. Every method builds a RequestParams, picks a path and an HTTP
+ * Sends the traveller's order requests: two GET list calls that take an optional page number (sent
+ * as the "page" query value only when it is positive), and two POST calls whose path ends with the
+ * order id. Every method builds a RequestParams, picks a path and an HTTP
  * method, and delegates to ClientHttpUtil.request. Responses therefore reach the caller only
  * through the supplied handler.
  */
@@ -17,6 +18,8 @@
 
 public class OrderTask extends ClientHttpUtil {
 
+	private static final String PARAM_PAGE = "page";
+
 	/**
 	 * 我的业务订单(包车等定制业务的订单)[不包含旅游产品订单]
 	 * 
@@ -24,8 +27,19 @@
 	 * @param responseHandler
 	 */
 	public static void getMyOrderList(HttpClientApplication mContext, final CommonResponseHandler responseHandler) {
-		// No query values are needed, but an empty RequestParams is still created and passed.
-		RequestParams params = new RequestParams();
+		// Without a page the request carries no query values, so the server returns its default listing.
+		getMyOrderList(mContext, 0, responseHandler);
+	}
+
+	/**
+	 * 我的业务订单(分页)
+	 * 
+	 * @param mContext
+	 * @param page page number, probably counted from 1; 0 or below sends no page
+	 * @param responseHandler
+	 */
+	public static void getMyOrderList(HttpClientApplication mContext, final int page, final CommonResponseHandler responseHandler) {
+		RequestParams params = buildPageParams(page);
 		ClientHttpUtil.request(mContext, "/request/myorder", params, HttpMethod.GET, responseHandler);
 	}
 	
@@ -36,7 +50,18 @@
 	 * @param responseHandler
 	 */
 	public static void getMyProductOrderList(HttpClientApplication mContext, final CommonResponseHandler responseHandler) {
-		RequestParams params = new RequestParams();
+		getMyProductOrderList(mContext, 0, responseHandler);
+	}
+
+	/**
+	 * 我的旅游产品订单(分页)
+	 * 
+	 * @param mContext
+	 * @param page page number, probably counted from 1; 0 or below sends no page
+	 * @param responseHandler
+	 */
+	public static void getMyProductOrderList(HttpClientApplication mContext, final int page, final CommonResponseHandler responseHandler) {
+		RequestParams params = buildPageParams(page);
 		ClientHttpUtil.request(mContext, "/tourism_product/traveller_order_list", params, HttpMethod.GET, responseHandler);
 	}
 
@@ -79,4 +104,16 @@
 		final String API = "/request/insurance/" + orderId;
 		ClientHttpUtil.request(mContext, API, params, HttpMethod.POST, responseHandler);
 	}
+
+	/**
+	 * Builds the params for a list call; the page is only added when it is positive, so a call
+	 * without a page sends the same empty params as before.
+	 */
+	private static RequestParams buildPageParams(final int page) {
+		RequestParams params = new RequestParams();
+		if (page > 0) {
+			params.put(PARAM_PAGE, String.valueOf(page));
+		}
+		return params;
+	}
 }
